Once a profile edit has been saved, the presenter keeps comparing against the profile as it was first loaded. So `isUserChanged` still reports a change even though the server now holds the edited values. The screen then keeps offering to save again.

The same happens after a new avatar is uploaded. The stored profile should follow every edit the server accepts: the uploaded avatar, and the nickname, sex and birthday of a successful profile update. Rejected or failed requests must leave it as it was. The view must already see the new state when it is told the result.

The presenter keeps one `userEntity`, parsed from the data of a successful `onUserInfoLoaded`. The view gets a second, separately parsed instance. `isUserChanged(saved)` compares the saved copy with that first instance through `BtUserEntity.equals`. It returns false when either side is null, so nothing counts as changed before the first load succeeds. That part is fine. The weakness is what happens after the first load: nothing ever moves the baseline again. Only another successful load replaces it.

The edit screen asks `isUserChanged(user)` to decide whether its save button is visible and whether to act on leaving. It also calls `updateUserInfo` with the user's nickname, sex and birthday, and `uploadAvatar` with the picked path.

Take a loaded nickname of "a". The user changes it to "b" and saves, and the server answers with a success flag. `onInfoUpdated` passes `entity.isSuccess()` and the message to `view.showResult`, and nothing else happens. `userEntity.nickname` is still "a". `isUserChanged` with the edited copy therefore still returns true, and the save button stays up for a profile the server has already stored.

The avatar path has the same shape. An upload answers with a url such as "http://…/x.png", and `showResultDetail(true, message, url)` is called. The baseline's avatar keeps the old value, so the comparison again reports a change that is really already saved.

Reloading the profile after every save would also fix the baseline, but it costs an extra round trip. It would also drop the view's own instance back to server data in the middle of editing, because `onUserInfoLoaded` calls `showUserInfo` too. The presenter already knows exactly what it sent and what the server said. So I will keep the baseline in step locally: copy accepted values into `userEntity` and touch nothing on failure.

For the profile update, the values have to be remembered between the request and the answer. I'll record the nickname, sex and birthday when `updateUserInfo` actually hands them to `model.updateInfo`, together with a flag saying something is pending.

`onInfoUpdated` then copies them into `userEntity` when `entity.isSuccess()` is true. In every other case it drops them: an empty result, or a response without success. An empty nickname never reaches the model and shows `nickname_null` as before. That path records nothing and leaves any earlier pending values alone, since that earlier request may still be in flight.

The `about` argument is not mirrored. The known fields of the user object are nickname, avatar, sex and birthday. Callers pass the avatar into the `about` slot, so there is probably no matching field on the entity to write. I'll say so in the comment next to the existing "Only the nickname is checked" note rather than guess a field name.

Writing the fields directly matches how callers use the entity: they read `user.nickname`, `user.sex` and `user.birthday` from another package, so these are public and probably plain writable fields. The types follow from the calls. `sex` goes into an `int` parameter, the other two into `String` parameters, and `avatar` is passed to `uploadAvatar(String)`.

Because the presenter's `userEntity` is its own parsed instance, not the one handed to `showUserInfo`, mutating it does not reach into the view's object. That is probably why the load parses the data twice. If `userEntity` is still null because no load has succeeded, there is nothing to update. The pending values are simply cleared, and `isUserChanged` keeps returning false as its comment says.

For the avatar, the success branch of `onAvatarUpdated` already has the url. It has passed the `startsWith("http")` check, and `entity.isFail()` was false. I'll set `userEntity.avatar` to that url only when `entity.isSuccess()` is true, since that is the flag the view is given. A url without the http prefix still goes to the "哎呀，网络出现异常了~" failure, and a missing key still ends in the `JSONException` message. Neither touches the baseline.

Ordering matters. The view's reaction to `showResult` or `showResultDetail` is the natural moment for it to re-check `isUserChanged` and hide the save button. So the baseline has to move before those calls, not after. In both callbacks the sync comes first and the unchanged view call follows with the same flag and message.

`detachView` should also drop any pending values. After detaching, the callback is cleared and no answer will arrive to consume them. Leaving them around would only keep stale strings alive.

A fresh `onUserInfoLoaded` that lands while an update is pending replaces the baseline, and the later success then applies the pending values on top. That is what the server would return anyway, so no special case is needed. Two overlapping updates share one pending slot, and the later values win. That is acceptable because the screen sends one save at a time. I won't add queuing.

Nothing a caller passes or receives changes shape. Every public method keeps its signature, the texts shown are identical, and the request parameters, including `uploadMode`, are sent exactly as before. The only visible difference is the value `isUserChanged` returns after an accepted edit.

I'll update three comments: the one on the stored entity in `onUserInfoLoaded`, the javadoc of `isUserChanged`, and the one in `updateUserInfo`, so they describe the moving baseline.

A test should cover several cases. First, load "a", update to "b", answer with success, and expect `isUserChanged` on a copy with "b" to be false, provided equals compares those fields as it probably does. Second, give the same flow a failing answer and an empty answer, and expect true. Third, an avatar success with an http url should make a copy with that avatar compare equal. Fourth, a relative url such as "/img/a.png" should leave the baseline alone. Fifth, an update answered before any load should not throw.

@@ -32,6 +32,15 @@
     private UserInfoModel model;
     private BtUserEntity userEntity;
     /**
+     * Values handed to the model by the last updateUserInfo call that has not been answered
+     * yet. They reach userEntity only when the server accepts them, so isUserChanged compares
+     * against what the server now holds rather than the profile as it was first loaded.
+     */
+    private boolean infoPending;
+    private String pendingNickname;
+    private int pendingSex;
+    private String pendingBirthday;
+    /**
      * Passed unchanged with every avatar upload.
      */
     private int uploadMode = 1;
@@ -44,6 +53,8 @@
 
     public void detachView() {
         ((UserInfoRemoteModel) model).setCallback(null);
+        // No answer can arrive any more, so an unanswered edit is forgotten.
+        clearPendingInfo();
         model = null;
         view = null;
     }
@@ -66,7 +77,8 @@
             if (entity.isFail()) {
                 view.showMessage(entity.getMessage());
             } else {
-                // Stored for isUserChanged; it stays null until a load succeeds.
+                // Stored for isUserChanged; it stays null until a load succeeds and afterwards
+                // follows every avatar or profile edit the server accepts.
                 userEntity = GsonUtil.fromJson(entity.getStringData(), BtUserEntity.class);
                 BtUserEntity userEntity = GsonUtil.fromJson(entity.getStringData(), BtUserEntity.class);
                 view.showContent();
@@ -77,7 +89,9 @@
 
     /**
      * False when either side is null, so no change is reported before the first successful load;
-     * otherwise the result depends on BtUserEntity.equals.
+     * otherwise the result depends on BtUserEntity.equals. The stored profile takes over each
+     * uploaded avatar url and each nickname, sex and birthday the server accepts, so a copy that
+     * matches a just-saved edit is not reported as changed; rejected edits leave it as it was.
      */
     public boolean isUserChanged(BtUserEntity saved) {
         return userEntity != null && saved != null && !userEntity.equals(saved);
@@ -118,6 +132,11 @@
                     if (!url.startsWith("http")) {
                         view.showResultDetail(false, "哎呀，网络出现异常了~", "");
                     } else {
+                        // An accepted upload moves the stored profile to the new url before the
+                        // view is told, so a check made from its callback already sees it.
+                        if (entity.isSuccess()) {
+                            applyUploadedAvatar(url);
+                        }
                         // Otherwise the response's own success flag and message are passed on with
                         // the url.
                         view.showResultDetail(entity.isSuccess(), entity.getMessage(), url);
@@ -130,10 +149,13 @@
     }
 
     public void updateUserInfo(String nickname, String about, int sex, String birthday) {
-        // Only the nickname is checked; an empty about or birthday is sent as given.
+        // Only the nickname is checked; an empty about or birthday is sent as given. The sent
+        // nickname, sex and birthday are kept until the answer arrives; about is not mirrored
+        // into the stored profile.
         if (TextUtils.isEmpty(nickname)) {
             view.showResult(false, AppContext.getContext().getResources().getString(R.string.nickname_null));
         } else {
+            rememberPendingInfo(nickname, sex, birthday);
             model.updateInfo(nickname, about, sex, birthday);
         }
     }
@@ -141,9 +163,17 @@
     @Override
     public void onInfoUpdated(String result) {
         if (TextUtils.isEmpty(result)) {
+            clearPendingInfo();
             view.showResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
             ResponseEntity entity = GsonUtil.fromJson(result, ResponseEntity.class);
+            // The stored profile follows an accepted edit before the view hears of it; a
+            // rejected one is dropped.
+            if (entity.isSuccess()) {
+                applyPendingInfo();
+            } else {
+                clearPendingInfo();
+            }
             // The server's success flag and message go straight to the view.
             view.showResult(entity.isSuccess(), entity.getMessage());
         }
@@ -156,4 +186,37 @@
         }
     }
 
+    private void rememberPendingInfo(String nickname, int sex, String birthday) {
+        infoPending = true;
+        pendingNickname = nickname;
+        pendingSex = sex;
+        pendingBirthday = birthday;
+    }
+
+    /**
+     * Copies the accepted nickname, sex and birthday into the stored profile. Before the first
+     * successful load there is nothing to update, and the values are only forgotten.
+     */
+    private void applyPendingInfo() {
+        if (infoPending && userEntity != null) {
+            userEntity.nickname = pendingNickname;
+            userEntity.sex = pendingSex;
+            userEntity.birthday = pendingBirthday;
+        }
+        clearPendingInfo();
+    }
+
+    private void applyUploadedAvatar(String url) {
+        if (userEntity != null) {
+            userEntity.avatar = url;
+        }
+    }
+
+    private void clearPendingInfo() {
+        infoPending = false;
+        pendingNickname = null;
+        pendingSex = 0;
+        pendingBirthday = null;
+    }
+
 }
